When rule A038 finds a DTC-DOP with the wrong base data type, its message is the same fixed sentence every time. It does not say which DTC-DOP is meant or which type was found, so several findings in one ODX file read identically.

Each message, in German and in English, should identify the DTC-DOP by the SHORT-NAMEs leading down to it and state the type found next to the required A_UINT32. The rule's long description should mention this. Which elements are reported, and the message code, must not change.

The rule compares the text form of the BASE-DATA-TYPE with A_UINT32 and, on a mismatch, calls report with the message ID, the language, the element and the queue. The text it compared is thrown away at that point. report then picks one of two constant sentences, one German and one English, and neither contains anything taken from the element. So the check knows exactly what is wrong, and the reader is told only that something is.

With a single wrong DTC-DOP that is tolerable. The header comment says the rule looks anywhere below the ODX root and writes one message per element, so a file with five wrong DTC-DOPs yields five identical sentences. report does receive the element, and it is probably passed on to the queue so that a front end can jump to it. That helps only where such a front end exists. In a plain list or a printed protocol the text has to stand by itself.

Two facts are needed: where the DTC-DOP is, and what type it has. The type is the easy one. I keep the string that execute already computes in a local variable, baseType, compare that, and hand it to report. The alternative is to have report fetch it again from the element, but report takes a plain XmlObject, so it would need a cast and a second walk through PHYSICAL-TYPE. Passing the value also guarantees that the type in the message is the very one that failed the comparison.

For the place, the SHORT-NAME of the DTC-DOP alone is not enough. The same data dictionary names are probably reused across diagnostic layers, so two findings could still read alike. I therefore want the chain of SHORT-NAMEs from the outermost named element down to the DTC-DOP, joined with a slash. Elements that merely group others and carry no SHORT-NAME contribute nothing, which keeps the path short and made up of names an author recognises.

To build that chain I use an XmlCursor from XMLBeans, the library XmlObject already comes from. The cursor starts on the element, looks for a SHORT-NAME child, reads its text, steps back to the owner and then moves to the parent, until there is no parent left. The typed classes could give a name for the DTC-DOP itself, but the surrounding elements are of many different types, and a typed solution would need a branch for each. The cursor treats every level the same way.

The detail that needs care in that loop is the step back. After toChild succeeds the cursor sits on the SHORT-NAME, so without an extra toParent the loop condition would only return it to the owner, find the same SHORT-NAME again and never finish. Stepping back inside the if, before the loop condition moves upwards, makes every turn start one level higher than the previous one. The cursor is released in a finally block, and since it only navigates and reads, the document is left as it was.

The names arrive innermost first, so each new one goes in front of what has been collected. An empty SHORT-NAME is skipped after trimming, so it cannot produce a doubled slash. If no name turns up at all, getDopName returns the bare words DTC-DOP, so the sentence never shows an empty pair of quotes. If only the DTC-DOP itself lacks a name, the message shows the path of the named elements around it, which still narrows the search to the right layer.

Take a DTC-DOP named DtcDop1 in a layer Door inside a container Body, with base type A_INT32. Under the present lines the comparison fails and the English text is: The BASE-DATA-TYPE at the PHYSICAL-TYPE of DTC-DOP is not set to A_UINT32. Under the new lines the comparison fails just the same, the collected path is Body/Door/DtcDop1, and the text becomes: The BASE-DATA-TYPE at the PHYSICAL-TYPE of DTC-DOP "Body/Door/DtcDop1" is A_INT32 instead of A_UINT32. For language 1 the German sentence carries the same path and both types.

Take the same element with A_UINT32. The comparison holds before and after, report is not called, and no path is built. The cursor work is therefore spent only on findings, so a clean file costs nothing more than it does today.

The required type now appears in the comparison and in both messages, so I put it in a constant, EXPECTED_TYPE. That way the check and the texts cannot drift apart. The long descriptions still spell A_UINT32 out, because they are prose about the rule, and I only add a sentence to each saying what a message names. The new German wording stays free of umlauts, which avoids depending on the encoding the source is compiled with.

The message code is the other thing a consumer may hold on to. The ID is still ERROR_WRONGTYPE with the value 1, and the comment in report says this gives A038-1. I considered separate IDs for signed integers and for non-integer types, but the fault and its remedy are the same in both cases, and anyone filtering on the existing code would lose findings. What does change is the message text, so a tool that matches the full sentence would have to follow. That is probably rare, but it is worth checking.

The signature of report gains a parameter, which is safe because the method is private. The public methods keep their signatures. The header comment describes how execute and report work together, so it has to say that the type found is handed over and that the text carries the location. The Javadoc of report gets an entry for the new parameter.

A test should pin the complete text for a nested DTC-DOP with A_INT32 in both languages, since that covers the order of the names, the slash and the type. A second case should hold two wrong DTC-DOPs with the same SHORT-NAME in different layers and expect two different texts. A third should have no SHORT-NAME anywhere and expect the sentence without quotes. Finally, an A_UINT32 element should produce no message, and the code of every finding should be A038-1.

@@ -1,8 +1,10 @@
 /*
  * Checks every DTC-DOP found anywhere below the ODX root and reports each one whose PHYSICAL-TYPE
  * base data type is anything other than A_UINT32. execute walks the path matches and hands each
- * failing element to report. report picks German text for language 1 and English for any other
- * value, then writes one message per element. The remaining methods return fixed metadata:
+ * failing element, together with the type found, to report. report picks German text for language
+ * 1 and English for any other value, then writes one message per element. The text names the
+ * DTC-DOP by the SHORT-NAMEs leading down to it, which getLocation collects, and states the type
+ * found. The remaining methods return fixed metadata:
  * priority 8, level 2, run-time relevance true, and a version number cut out of a revision
  * keyword.
  */
@@ -15,6 +17,7 @@
 import odx201.DTCDOP;
 import odx201.ODX;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /** 
@@ -26,6 +29,9 @@
 	
 	/** Message identifier for an error. */
 	private static final int ERROR_WRONGTYPE = 1;
+	
+	/** The only BASE-DATA-TYPE allowed at the PHYSICAL-TYPE of a DTC-DOP. */
+	private static final String EXPECTED_TYPE = "A_UINT32";
 	
 	public void execute(ODX odx, IF_OdxDataStorage dataStorage, 
             IF_MessageQueue messageQueue, int language) {
@@ -39,9 +45,10 @@
 
         	// The enum value is compared by its text form, so any other base type, for example
         	// A_INT32, gives exactly one report for that DTC-DOP. The dataStorage argument is not
-        	// used by this rule.
-        	if (!dtcdop.getPHYSICALTYPE().getBASEDATATYPE().toString().equals("A_UINT32")) {
-        		report(ERROR_WRONGTYPE, language, dtcdop, messageQueue);
+        	// used by this rule. The text form is kept, because the message states it.
+        	String baseType = dtcdop.getPHYSICALTYPE().getBASEDATATYPE().toString();
+        	if (!baseType.equals(EXPECTED_TYPE)) {
+        		report(ERROR_WRONGTYPE, language, dtcdop, baseType, messageQueue);
         	} 
         	//if    	
         } 
@@ -60,9 +67,11 @@
     public String getDescription(int language) {
         switch (language) {
             case 1:
-                return "Der BASE-DATA-TYPE des PHYSICAL-TYPE eines DTC-DOP muss immer A_UINT32 sein.";
+                return "Der BASE-DATA-TYPE des PHYSICAL-TYPE eines DTC-DOP muss immer A_UINT32 sein."
+                        + " Die Meldung nennt den Pfad der SHORT-NAMEs und den gefundenen BASE-DATA-TYPE.";
             default:
-                return "The BASE-DATA-TYPE of the PHYSICAL-TYPE of a DTC-DOP must always be set to A_UINT32.";
+                return "The BASE-DATA-TYPE of the PHYSICAL-TYPE of a DTC-DOP must always be set to A_UINT32."
+                        + " The message names the path of SHORT-NAMEs and the BASE-DATA-TYPE found.";
         }
     }//getDescription
 
@@ -93,13 +102,54 @@
     }//getRuleVersion
     
     /**
+     * Returns the words a message uses for a DTC-DOP: "DTC-DOP" followed by its location in
+     * double quotes, or "DTC-DOP" alone if no SHORT-NAME is found.
+     * @param obj The DTC-DOP.
+     */
+    private String getDopName(XmlObject obj) {
+        String location = getLocation(obj);
+        if (location.length() == 0) {
+            return "DTC-DOP";
+        }
+        return "DTC-DOP \"" + location + "\"";
+    }//getDopName
+    
+    /**
+     * Collects the SHORT-NAMEs of an element and of all elements around it, outermost first and
+     * separated by "/". Elements without a SHORT-NAME of their own are left out.
+     * @param obj The element to locate.
+     */
+    private String getLocation(XmlObject obj) {
+        String location = "";
+        XmlCursor cursor = obj.newCursor();
+        try {
+            do {
+                if (cursor.toChild("SHORT-NAME")) {
+                    String shortName = cursor.getTextValue().trim();
+                    // step back from the SHORT-NAME to the element it belongs to
+                    cursor.toParent();
+                    if (shortName.length() > 0) {
+                        location = (location.length() == 0) ? shortName : shortName + "/" + location;
+                    }
+                }
+            } while (cursor.toParent());
+        } finally {
+            cursor.dispose();
+        }
+        return location;
+    }//getLocation
+    
+    /**
      * Writes a message to the message queue.
      * @param messageID The message identifier.
      * @param messageQueue The queue a message is written to.
      * @param obj The XmlObject, containing the error.
+     * @param baseType The BASE-DATA-TYPE found at the object.
      */
-    private void report(int messageID, int language, XmlObject obj, IF_MessageQueue messageQueue) {
+    private void report(int messageID, int language, XmlObject obj, String baseType,
+            IF_MessageQueue messageQueue) {
         String message = null;
+        String dop = getDopName(obj);
 
         // The message ID and the language together pick the text. The ID is also appended to
         // "A038-" to form the message code, giving "A038-1" for a wrong type.
@@ -107,10 +157,12 @@
         case ERROR_WRONGTYPE:
             switch (language) {
             case 1:
-                message = "Der BASE-DATA-TYPE am PHYSICAL-TYPE des DTC-DOP entspricht nicht A_UINT32.";
+                message = "Der BASE-DATA-TYPE am PHYSICAL-TYPE des " + dop + " ist " + baseType
+                        + " statt " + EXPECTED_TYPE + ".";
                 break;
             default:
-                message = "The BASE-DATA-TYPE at the PHYSICAL-TYPE of DTC-DOP is not set to A_UINT32.";
+                message = "The BASE-DATA-TYPE at the PHYSICAL-TYPE of " + dop + " is " + baseType
+                        + " instead of " + EXPECTED_TYPE + ".";
                 break;
             }//switch
             break;
